Opening a shop's screen is slower than it needs to be. The item list does not start loading until the shop's own details have come back, although it needs nothing from them, so users pay for two waits in a row. The list should load without waiting for the shop details, and should load even if those details never arrive. Opening without a shop id should behave as today.

Today initData reads the "shopId" extra into mShopId and makes one request, getShopById. The list only starts when initShopDetail is called with the result, because its first statement is initLoadData. The class comment says each page is requested through onLoad with the same id, so nothing in the StoreShopDetailBean feeds the list. The bean only supplies the avatar, the name and the certification text. The two requests run one after the other purely because of where initLoadData is called.

I want both to start from initData, once mShopId is set. Suppose, purely as an illustration, that the shop request takes 300 ms and the first page 400 ms. Under the present lines rows can appear after about 700 ms. With both in flight together they can appear after about 400 ms plus the short delay before the posted call runs. Reordering the statements inside initShopDetail would gain nothing, since that method already runs after the first wait.

Calling initLoadData directly inside initData rests on the base class having finished its list setup by then, which I would still have to check. Posting it on mViewHeadBg avoids that dependency: a runnable posted to a view that is not yet attached is held until it is attached to a window, which is after onCreate. The id is assigned before the post, so the first page cannot go out without it. I use an anonymous Runnable rather than a lambda, so the change does not depend on the project's language level.

A missing extra needs care. With mShopId null, the present code asks for the shop and requests items only if initShopDetail is called. Sending an item query with a null id straight away would be a new request with an unclear meaning, so that case keeps the old order: initData posts nothing, and initShopDetail calls initLoadData itself. With an id such as "42", initData posts the load and initShopDetail only fills the header, so the first page is not loaded a second time. StoreGoodsDetailHelper opens this screen through an Intent and probably always passes the id, so the null branch should be rare.

One difference is noticeable: if the shop request fails, the list now loads under an unfilled header, where before it was never requested. That follows from making the two independent. If the base class or presenter shows a loading indicator, overlapping requests deserve a look on a device. A test should pin down that with an id the first page is requested before any shop result is delivered, that delivering the result triggers no second load, and that without an id no page is requested until initShopDetail runs. The class comment and the comment in initShopDetail both describe the old order, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop: a header with avatar, name and certification text, and a paged list of the items
- * the shop has published. initData reads the "shopId" extra and asks the presenter for the shop.
- * initShopDetail then fills the header and calls the base class's initLoadData, and each page is
+ * the shop has published. initData reads the "shopId" extra, asks the presenter for the shop and,
+ * when there is an id, also starts the list through the base class's initLoadData, so that the
+ * list does not wait for the shop. initShopDetail fills the header, and starts the list itself
+ * only when no id was passed. Each page is
  * requested through onLoad with the same id. Tapping a row opens that item's detail screen for a
  * result, and a RESULT_OK return calls initLoadData again.
  */
@@ -75,6 +77,16 @@
         //获取详情参数
         mShopId = getIntent().getStringExtra("shopId");
         mPresenter.getShopById(mShopId);
+        if (mShopId != null) {
+            // The list needs only the id, so its first page is requested alongside the shop. The
+            // call is posted so that it runs after onCreate, when the list is fully set up.
+            mViewHeadBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    initLoadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,10 +106,12 @@
 
     @Override
     public void initShopDetail(StoreShopDetailBean bean) {
-        //更新数据
-        initLoadData();
-        // The header is filled only after initLoadData has been called above; initLoadData is also
-        // the reload used when a detail screen returns.
+        // With an id, initData has already started the list; loading it here again would request
+        // the first page twice. Without one, the list waits for the shop to come back.
+        if (mShopId == null) {
+            //更新数据
+            initLoadData();
+        }
         ImageLoadUtil.displayHeaderRoundOrNameImage(this, bean.headIcon, bean.realName, mIvPublishHead);
         mTvName.setText(bean.realName);
         // Both the personal and the company flag go into one styled text.
